An editorial topic can only be asked to flip its follow state. A screen that wants "follow all of these" over a mixed selection would unfollow the topics already followed. Let callers ask for a definite state, followed or not, for one topic or a whole list, with one response per topic in list order. A topic already in that state should succeed with no request and no click event. Following a non-followable topic should fail without a request; unfollowing it should work. The topic's own follow flag should change only after a completed, non-blacklisted answer. Toggling must behave as today.

The only follow request this class makes is relative. attemptToToggleFollowStatus sends the repository the negation of isFollowing, so what gets asked for depends on what the object holds at that moment and not on what the caller means. That suits a single button that flips. It does not suit a caller who already knows the outcome they want, and it goes plainly wrong once more than one topic is involved.

Take two topics, one with isFollowing false and one with isFollowing true, and a caller who wants both followed. Under the present lines, calling attemptToToggleFollowStatus on each sends true for the first and false for the second, so the second is unfollowed. Callers can avoid this by checking the flag before each call, but then every caller carries the same rule. Mixed lists are realistic: the program builds topics both as followable and not followed, and as followable and already followed.

I want a definite request to live beside the toggle, not replace it. The toggle is an override, so its signature belongs to Followable, and its documentation promises that it leaves isFollowing alone. I keep both. The repository call already accepts the wanted state as its second argument, so the need is only to stop hard-wiring the negation. A small private function takes the state and makes the call; the toggle passes !isFollowing to it and builds its response from the result just as before.

The new operation on one topic first compares isFollowing with the requested state. If they match there is nothing to do, and I return a completed, non-blacklisted response without contacting the repository. In the mixed example, asking for true now sends true for the first topic and nothing at all for the second, which stays followed. The price is that this trusts the local flag: a parcelled copy that has gone out of date can skip a request that would have mattered. I accept that, because sending every topic regardless would produce requests and click events for changes nobody made.

Next comes isFollowable. The toggle does not look at it, and I leave that as it is, since changing it would alter existing results. For a definite request I do want it respected, at least in one direction: a bulk follow should not push through a topic marked as not followable. With isFollowable false, isFollowing false and a request for true, the response is not completed and not blacklisted, and no request goes out. Unfollowing stays allowed, because otherwise a topic that stops being followable while followed could never be released this way.

Click tracking depends on order. trackChangeInFollowStatusEvent judges the click from the state before the change, so it has to run while isFollowing still holds the old value. Once the two early returns are past, the old value is necessarily the opposite of the requested one, so calling the existing function there yields the right event without a second copy of its branching. It runs before the request, so a click is recorded even if the request then fails, which fits an event that describes the click and not its outcome. I also document that ordering on the function, since the flag now changes in this class too.

Unlike the toggle attempt, the definite request updates isFollowing itself. Without that, asking twice for the same state would send two requests, and the early return would be of little use. I only update it when the result is completed and not blacklisted, with a null blacklisted flag counting as false, as it does for the toggle. I read blacklisted as probably meaning a refusal; whether it can ever arrive together with completed still has to be checked, but leaving the flag untouched is the cautious choice.

For several topics, a function on the companion object maps over the list and returns the responses in the same order. It runs the requests one after another. Launching them in parallel would be faster, but it would raise questions about how the repository copes with simultaneous writes, and the selections are probably short. The same instance appearing twice is harmless: after a successful first request the second sees a matching flag. If the repository throws, the exception reaches the caller and the remaining topics are not attempted, so topics already handled keep their new state.

Tests should pin down that a mixed list asked for true sends exactly one request and leaves both flags true; that a failed or blacklisted answer leaves the flag alone; that a non-followable topic can be unfollowed but not followed; and that each real change tracks the event matching the requested direction. One more should confirm that the toggle still asks for the opposite state and leaves isFollowing unchanged. The parcel order is not involved, so writing and reading topics needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one editorial topic that can be followed and passed between Android components as a
  * Parcelable. Follow changes go to the repository from EditorialTopicRepositoryHolder, and click
- * events go to AuthHolder's shared client. The parcel is written and read field by field, so
+ * events go to AuthHolder's shared client. A change can be asked for as a toggle or as a definite
+ * state, for one topic or for a list. The parcel is written and read field by field, so
  * writeToParcel and createFromParcel must keep the same order.
  */
 package com.gs.mobile.gsnow.shared.editorial
@@ -28,8 +29,7 @@
      * here; a null blacklisted flag counts as false.
      */
     override suspend fun attemptToToggleFollowStatus(): FollowAttemptResponse {
-        val repository = EditorialTopicRepositoryHolder.repository
-        val result = repository.setEditorialTopicFollowingStatus(this, !isFollowing)
+        val result = requestFollowStatus(!isFollowing)
         return FollowAttemptResponse(result.completed, result.blacklisted ?: false)
     }
 
@@ -38,6 +38,9 @@
      */
     override suspend fun toggleFollowStatus(batchInMs: Int): FollowAttemptResponse = super.toggleFollowStatus(batchInMs)
 
+    /**
+     * Has to be called before isFollowing changes, because the kind of click is read from it.
+     */
     override fun trackChangeInFollowStatusEvent() {
         val activityRepository = AuthHolder.sharedClient
         // The event reflects the click, judged from the state before the change: a topic currently
@@ -48,6 +51,34 @@
             activityRepository?.track(AuthorActivity.FollowClick(id, AuthorActivity.AuthorSource.EDITORIAL))
         }
     }
+
+    /**
+     * Asks the repository for a definite state and sets isFollowing to it once the request has
+     * completed without being blacklisted. A topic already in that state succeeds at once, with no
+     * request and no click event. A topic that is not followable can be unfollowed but not followed.
+     */
+    suspend fun moveToFollowStatus(following: Boolean): FollowAttemptResponse {
+        if (isFollowing == following) {
+            return FollowAttemptResponse(true, false)
+        }
+        if (following && !isFollowable) {
+            return FollowAttemptResponse(false, false)
+        }
+        // isFollowing still holds the old state here, so the event matches the requested direction.
+        trackChangeInFollowStatusEvent()
+        val result = requestFollowStatus(following)
+        val blacklisted = result.blacklisted ?: false
+        if (result.completed && !blacklisted) {
+            isFollowing = following
+        }
+        return FollowAttemptResponse(result.completed, blacklisted)
+    }
+
+    /**
+     * Sends the given state to the repository and leaves isFollowing to the caller.
+     */
+    private suspend fun requestFollowStatus(following: Boolean) =
+        EditorialTopicRepositoryHolder.repository.setEditorialTopicFollowingStatus(this, following)
 
     /**
      * Order is id, title, isFollowable, isFollowing, with booleans stored as 1 or 0.
@@ -80,5 +111,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Moves each topic to the given state, one after another, and returns the responses in the
+         * order of the list. An exception from the repository leaves the remaining topics untried.
+         */
+        suspend fun moveAllToFollowStatus(
+            topics: List<EditorialTopic>,
+            following: Boolean
+        ): List<FollowAttemptResponse> {
+            return topics.map { it.moveToFollowStatus(following) }
+        }
     }
 }
